In the confer list, the order number on a row can only be tapped to open the order's detail page. Someone who needs the number elsewhere, such as in a chat or a search box, has to retype it by hand. Let users copy it by long-pressing it, with a short on-screen confirmation. Holding the number should then no longer open the detail page on release. An ordinary tap must keep working as today.

The order number view has a single gesture today: its click listener calls ActivityManager.toOrderDetailActivity with the context, the record's order number and "0". Nothing handles a long press on that view. Since it has no long-click listener, Android treats a press-and-hold followed by a release as an ordinary click, so holding the number also ends up on the detail page. The digits are on screen, but this row gives no way to lift them out.

I want the long press to put the number on the system clipboard and say so. The other route is to make the TextView selectable, but selection brings its own touch handling and handles, which sit badly with a view whose main job is to be tapped, and it asks for more gestures to get one short string. A separate copy button would mean changing the row layout for something needed only now and then. A second listener beside the click listener leaves the tap alone and can use the same confer record that the click already captures, so a recycled row copies its own number.

The return value matters most here. Returning true consumes the press, so lifting the finger does not also open the detail page. If the order number is null or empty there is nothing worth copying, and overwriting whatever the user has on the clipboard with an empty string would be a nuisance. In that case I return false without touching the clipboard or showing a toast, and the release falls through to the click listener as it does now.

Take a row whose order number is "YD1001". At present, holding it and letting go opens the detail page for "YD1001", and the clipboard is unchanged. With the new listener the clipboard holds the plain text "YD1001", a toast reads "运单号已复制：YD1001", and no page opens. A quick tap on the same row still goes to toOrderDetailActivity with "YD1001" and "0". With an order number of "", a hold copies nothing and the release still reaches the click listener with "", as before.

ClipboardManager and ClipData both come from android.content, the package Context is already imported from, so two imports are enough and no new dependency is involved. ConferFragment constructs the adapter with an activity, a list and a type and later calls refresh; neither call needs to change, and the activity it passes is what supplies the clipboard service. A test should pin down that a long press on a non-empty number returns true and leaves exactly that number as the primary clip, that an empty number returns false and leaves an existing clip alone, and that a plain click still opens the detail page. It is also worth binding one holder to two records in turn and checking that the second number is the one copied.

@@ -9,6 +9,8 @@
  */
 package com.belvono.cz.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -85,6 +87,25 @@
             @Override
             public void onClick(View v) {
                 ActivityManager.toOrderDetailActivity(context,confer.getOrderNo(),"0");
+            }
+        });
+
+        //长按复制运单号
+        viewholder.orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo=confer.getOrderNo();
+                // With nothing to copy, the clipboard is left alone and the press stays with the
+                // click listener above.
+                if(TextUtils.isEmpty(orderNo)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                ToastUtils.showToast(context, "运单号已复制："+orderNo);
+                // Returning true consumes the press, so lifting the finger does not also open the
+                // order page.
+                return true;
             }
         });
 
